A Facebook login made when no current profile exists yet never asks for the user's email, so the stored sign-up data has a missing or leftover one, while a login with a profile already present does ask. Both cases should store the email Facebook provides. If the email cannot be fetched, the login should still go through, so nobody is locked out by a failed lookup.

The success handling has two routes. With a current `Profile`, a Graph "me" request asks for the email, and its callback stores the profile and calls `loginViaFacebook`. Without one, a `ProfileTracker` waits for the profile and then logs in straight away. That second route makes no Graph request. It calls `setAuth` twice, first with an empty email and then with `mEmailFacebook`, a field that only the Graph callback assigns. On a first login nothing has filled it, so the second call replaces the empty string with null.

The cause is that the tracker route carries its own shortened copy of the work. I could paste the Graph request into it, but then the two copies could drift apart again. Moving the request into a helper would work too, at the price of shifting a whole block for little gain. The smaller step is to let the tracker do only what it is for: wait, stop tracking, then call `onSuccess` again with the same `loginResult`. The call resolves to the enclosing callback, since the tracker has no method of that name. This relies on the SDK setting the current profile before it notifies trackers, which I believe it does but which is worth confirming against the SDK version in use. If the profile were still missing, the second pass would start a new tracker rather than loop.

Sending every login through Graph makes one weakness matter more. The callback calls `object.getString("email")`, and `object` is null when the request itself fails, for instance on a dropped connection. That throws a `NullPointerException`, which the `JSONException` handler does not catch. Today the tracker route never meets this, so without care I would turn a login that works into a crash. I therefore read the email only when `object` is present and let the callback carry on to `setAuth` and `loginViaFacebook` either way.

Take a first login with profile id "42" and an email that was granted. Under the present lines `setAuth` ends up storing null as the email, then the login goes out for "42". Under the new lines the tracker stops, the second pass sends the Graph request, the callback stores the returned email, and the login goes out for the same "42". If the Graph request fails instead, `mEmailFacebook` stays null on that first login and "42" is still logged in. The one cost is that this route now waits for an extra request before logging in.

A response without an email still leaves `mEmailFacebook` at its earlier value, as the comment there says; I leave that rule alone. The method's description has to change, because the tracker no longer logs in by itself. Tests should pin down that a late profile leads to one Graph request and one login, that the returned email reaches the stored data, and that a null `object` still results in a login by profile id.

@@ -352,9 +352,10 @@
 
     /**
      * Registers the login callback and then starts the Facebook login. If no current Profile
-     * exists yet, a ProfileTracker waits for the first profile change, stops tracking and logs in
-     * by profile id. Otherwise a Graph "me" request asks for the email field, and its callback
-     * stores the profile and logs in.
+     * exists yet, a ProfileTracker waits for the first profile change, stops tracking and runs
+     * the success handling again with the profile in place. With a profile present, a Graph "me"
+     * request asks for the email field, and its callback stores the profile and logs in by
+     * profile id, whether or not an email came back.
      */
     private void setupFacebook() {
         loginManager = LoginManager.getInstance();
@@ -367,12 +368,9 @@
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
                             Log.i("wtf_wtf", "null " + profile.getId());
                             mProfileTracker.stopTracking();
-                            setAuth(profile.getFirstName(), profile.getLastName(), "", "", "", "", profile.getId());
-
-                            setAuth(profile.getFirstName(), profile.getLastName(), mEmailFacebook, mBirdthayFacebook, "", "", profile.getId());
-
-                            // The Facebook login is keyed by the profile id, not the email.
-                            mAuthViewModel.loginViaFacebook(profile.getId(), mSettings.getString("fcm_token"));
+                            // The new profile is the current one by now, so this second pass
+                            // takes the Graph branch below, which also fetches the email.
+                            onSuccess(loginResult);
                         }
                     };
                     mProfileTracker.startTracking();
@@ -383,15 +381,20 @@
                             loginResult.getAccessToken(),
                             (object, response) -> {
                                 try {
-                                    // getString throws JSONException when the email field is
-                                    // absent, for example if it was not granted; the caught
-                                    // exception leaves mEmailFacebook unchanged.
-                                    mEmailFacebook = object.getString("email");
+                                    // The object is null when the request itself failed; the
+                                    // login below then goes on without a fetched email.
+                                    if (object != null) {
+                                        // getString throws JSONException when the email field is
+                                        // absent, for example if it was not granted; the caught
+                                        // exception leaves mEmailFacebook unchanged.
+                                        mEmailFacebook = object.getString("email");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 Log.i("wtf_wtf", "profile.getId() " + profile.getId());
                                 setAuth(profile.getFirstName(), profile.getLastName(), mEmailFacebook, mBirdthayFacebook, "", "", profile.getId());
+                                // The Facebook login is keyed by the profile id, not the email.
                                 mAuthViewModel.loginViaFacebook(profile.getId(), mSettings.getString("fcm_token"));
                             });
                     Bundle parameters = new Bundle();
